A single screenshot is often reported several times to subscribers of the screenshot watcher. The media store sends more than one change notification for one new image, for example on the item URI, on the collection and when a pending file is published. Each notification finds the same newest row, so the same path is emitted repeatedly. Each screenshot should be emitted once per subscription, and distinct screenshots should still come through.

Inside observeScreenshots, every onChange call whose URI falls under the external images collection queries for the newest image. It then calls emitter.onNext(path) when the path looks like a screenshot and DATE_ADDED is within TIME_WINDOW_SECONDS of now. Nothing remembers what was already emitted. The observer is registered with notifyForDescendants set to true, so one insert can arrive as a notification on the item URI and another on the collection. On newer platforms a further notification follows when the pending file is renamed to its final name. All of these arrive within a second or two, all see the same newest row, and all pass the ten-second window. For example, take Screenshots/Screenshot_1.png added at 995, with notifications handled at 996 and 997. The gaps are 1 and 2, so the path is emitted twice today.

Our own manager throttles the stream with throttleFirst, which probably hides this there. It is only a time-based filter in one caller, though. Any other subscriber, including a plain subscribe that collects paths, gets every duplicate. The watcher's job is to report new screenshots, so it should not report the same screenshot twice.

I want to remember, per subscription, the path and DATE_ADDED of the last emitted image, and skip a match that equals both. I am not narrowing the time window, because duplicates land well inside any useful window, and a tighter window would start dropping genuine screenshots on slow devices. I am not keying on the path alone either. A screenshot app that reuses a file name would then be silenced for good, while a new DATE_ADDED for the same path is really a new capture. The state lives in locals declared inside subscribe, so every subscription to the returned Observable starts fresh and nothing leaks between calls to startWatching. The ContentObserver has a null Handler, so onChange can run on whichever binder thread delivers the notification. Two notifications can therefore race. I guard the check and update with a synchronized block, so exactly one of them emits.

Edge cases matter here. A row whose path contains .pending is rejected by isScreenshotPath before the new check and is never recorded. So when the published file appears a moment later under its final name, it still emits. A second screenshot, Screenshot_2.png added at 1003, has a different path and emits normally. After that, a third notification for Screenshot_1.png cannot re-emit it, because the newest row is now Screenshot_2.png. A skipped duplicate gets a debug log line, so the behaviour is traceable in the same way the query results already are. The cursor handling, the query forms and the comment about empty results stay correct as they are.

A test should deliver two change notifications for the same newest row, with the same path and DATE_ADDED, and assert that only one path is emitted. A second case should give the same path with a different DATE_ADDED and expect two emissions. A third should feed a .pending row followed by its published row and expect exactly the published path.

@@ -80,6 +80,13 @@
                 // This runs on an io thread because of the subscribeOn below; onTerminateDetach
                 // there releases downstream references once the stream ends or is disposed.
                 LogInjectManager.info("Inject_ScreenshotWatcher$3", new Object[]{"subscribe", emitter});
+                // Path and DATE_ADDED of the last image emitted by this subscription. One screenshot
+                // usually produces several change notifications (item URI, collection URI, and an
+                // update when a pending file is published); each of them finds the same newest row,
+                // which must only be emitted once. Guarded by lastEmittedPath, since onChange may
+                // run on different binder threads.
+                final String[] lastEmittedPath = new String[1];
+                final long[] lastEmittedDateAdded = new long[1];
                 // With a null Handler, onChange runs on the thread that delivers the notification
                 // rather than on a looper.
                 final ContentObserver observer = new ContentObserver(null) {
@@ -148,7 +155,23 @@
                             // with now at 1000, passes; the same file added at 985 is 15 seconds
                             // off and is dropped.
                             if (!StringUtils2.isEmpty(path) && isScreenshotPath(path) && isWithinTimeWindow(now, dateAdded)) {
-                                emitter.onNext(path);
+                                // A row equal in both path and DATE_ADDED to the last emitted one is
+                                // the same screenshot seen again; a reused path with a new
+                                // DATE_ADDED is a new capture and is emitted.
+                                boolean alreadyEmitted;
+                                synchronized (lastEmittedPath) {
+                                    alreadyEmitted = path.equals(lastEmittedPath[0])
+                                            && dateAdded == lastEmittedDateAdded[0];
+                                    if (!alreadyEmitted) {
+                                        lastEmittedPath[0] = path;
+                                        lastEmittedDateAdded[0] = dateAdded;
+                                    }
+                                }
+                                if (alreadyEmitted) {
+                                    Logger.d(TAG, "skip duplicate: " + path);
+                                } else {
+                                    emitter.onNext(path);
+                                }
                             }
                         }
                         if (cursor != null) {
